The audio manager tests check the reciter list and a row tap only under the light scheme. The night-scheme test looks at nothing but the bar colour, and it starts with no audio files at all. The options sheet in selection mode is composed only with the light theme, and each action is tapped exactly once. A night-only regression in the list or the sheet, or a handler that fires only the first time, would go unnoticed. The tests should cover the list, row taps and the selection actions in both schemes, and repeated taps in any order.

Today there are three tests. The first builds an audio root with three files under reciter directory 1 and one under directory 2. It checks that the rendered text starts with the bar title and two reciter rows, that the bar colour is 0xFF00696F, and that tapping "Mishary Rashid Alafasy" makes reciter id "2" the selected one. The second runs under the night qualifier and only checks that the bar colour is 0xFF4DD9E4, with no files at all. The third composes the options sheet in a plain Activity, passing false as the first argument to ThemeProvider.ProvideTheme. It taps "Download selection" and then "Delete selection" once each and expects the calls list to be download, then erase.

That leaves real gaps. Nothing shows that the night scheme renders the same reciter rows or that a row tap still reaches the activity there. Only the second row is ever tapped, so a bug that always selected the last row, or the row under some fixed index, would still pass. The sheet is never composed with the dark flag set. And since each action fires exactly once in a fixed order, the final assertion cannot tell "each tap calls its own handler" apart from "the first tap always records download and the second always records erase".

I want to close those gaps without copying the setup three or four times. The expected rows for the four-file root are a long literal that new tests would otherwise repeat. So I lift them into a static constant, FOUR_FILE_ROWS, and the four-file start into a helper, startWithFourFiles, which takes the TemporaryFolder. The first test then uses both. It keeps its startsWith check, because the sura rows follow the reciter rows, and its comment that the count text is singular for one file moves onto the constant's Javadoc. The check itself does not loosen: it is the same string, built the same way.

The sheet setup is the heavier duplication: the plain Activity, the two recording lambdas, the nested setContent and ProvideTheme, and the idle call. I move it into showSelectionSheet(boolean dark, List<String> calls), which returns the Activity after Screens.idle(). The dark argument goes straight into ProvideTheme where false is hard-coded today. The existing selection test calls it with false and an empty list, then keeps exactly the same assertions on the shown text and the call order. The lambdas capture the calls parameter, which is effectively final, so they compile as before. The explicit Function2 cast and the Composer cast stay unchanged inside the helper.

I could have parameterised with a JUnit runner instead. But the night tests need the Robolectric qualifier through @Config, and the file already expresses the scheme that way. Plain extra methods with their own @Config(qualifiers = "night") fit the existing style better than a new runner.

With the helpers in place, the new cases are short. A light-scheme test taps "Abdul Basit Abdul Samad" on a fresh four-file activity and expects qari id "1". With the first test's tap on the second row, that pins the mapping from row to id in both positions. A night test starts the same four-file root and asserts that the text starts with FOUR_FILE_ROWS and that the bar is 0xFF4DD9E4. It then taps "Mishary Rashid Alafasy" and expects id "2". I leave the original night test as it is, so the empty-root colour check survives unchanged rather than being folded into the new one.

For the sheet, a night test composes with dark set to true under the night qualifier. It expects the same "[<icon>] [<Download selection>] [<Delete selection>]" text and the same download-then-erase order after tapping download then delete. The labels come from content descriptions, which should not depend on the scheme, so the expected text is identical to the light one.

The last case targets the ordering weakness. It taps delete, then download, then delete again on a light sheet. Today's test, run with that sequence, would have nothing to compare against. The new one expects the list to be erase, download, erase. A handler wired by position, say the first tap always recording download, would produce download, erase, and then something else, and would fail. A handler that fired only once would yield a two-element list and also fail.

To make the examples concrete, take the four-file root. Under the light scheme the shown text starts with "[<icon>] Audio manager\n", then "[<icon> Abdul Basit Abdul Samad / 3 files downloaded]\n", then "[<icon> Mishary Rashid Alafasy / 1 file downloaded]\n". Under night the new test expects exactly the same prefix. The colour is 0xFF4DD9E4 instead of 0xFF00696F. Tapping the first row gives id "1" and the second gives "2". For the sheet, the tap sequence delete, download, delete gives the list ["erase", "download", "erase"]. The existing sequence download, delete still gives ["download", "erase"].

One edge worth noting is that each test gets a fresh TemporaryFolder through the rule, so the helper taking the folder as a parameter never shares files between tests. The night tests rely on Robolectric applying the qualifier before Screens.start or the plain Activity is built, which is how the existing night test already works. Screens.tap presumably finds the view by its text or description under the content view, as the current taps do, and I call it the same way.

The class header says the last test composes the sheet alone and records which callback each action fires. After this there are three such tests, covering both schemes and the tap order. I reword that sentence so the comment stays true. No names used elsewhere change. barColor keeps its signature, and the new members are package-private statics in the same style as barColor.

@@ -2,8 +2,8 @@
  * Robolectric tests of the audio manager's opening screen and its selection-mode top bar. Each
  * screen test builds a fake audio root in a temporary folder, starts the activity through Screens
  * and reads the rendered Views back as text, checking reciter rows, download counts and the bar
- * colour in the light and night schemes. The last test composes the options sheet alone in a plain
- * Activity and records which callback each bar action fires.
+ * colour in the light and night schemes. The last tests compose the options sheet alone in a plain
+ * Activity, in either scheme, and record which callback each bar action fires and in what order.
  */
 package app.audio.manager;
 
@@ -55,20 +55,60 @@
         return ((ColorDrawable) ((ViewGroup) bar).getChildAt(0).getBackground()).getColor();
     }
 
+    /**
+     * The bar and reciter rows expected for three files under reciter directory 1 and one under 2:
+     * counts of 3 and 1, the count text singular for one file.
+     */
+    static final String FOUR_FILE_ROWS = "[<icon>] Audio manager\n"
+            + "[<icon> Abdul Basit Abdul Samad / 3 files downloaded]\n"
+            + "[<icon> Mishary Rashid Alafasy / 1 file downloaded]\n";
+
+    /** Starts the activity over three files of reciter 1 and one of reciter 2. */
+    static AudioManagerActivity startWithFourFiles(TemporaryFolder folder) throws Exception {
+        return Screens.start(folder.getRoot(), "1/001.mp3", "1/002.mp3", "1/003.mp3", "2/001.mp3");
+    }
+
+    /**
+     * Composes the options sheet in selection mode in a plain Activity, under the dark scheme when
+     * dark is true, with download and erase recording their names in calls.
+     */
+    static Activity showSelectionSheet(boolean dark, List<String> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // List.add returns true here, so each lambda records its name and returns Unit.
+        Function0<Unit> download = () -> calls.add("download") ? Unit.INSTANCE : null;
+        Function0<Unit> erase = () -> calls.add("erase") ? Unit.INSTANCE : null;
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            ThemeProvider.ProvideTheme(dark, (Function2) (c, n) -> {
+                AudioOptionsSheetKt.showAudioOptionsSheet(R.string.audio_manager_title, true, true, true, download, erase,
+                        () -> Unit.INSTANCE, (Composer) c, 0);
+                return Unit.INSTANCE;
+            }, composer, 0, 1);
+            return Unit.INSTANCE;
+        });
+        // Lets the composition run before the Views are read.
+        Screens.idle();
+        return activity;
+    }
+
     @Test
     public void showsTheRecitersWithTheirCountsAndATapOpensOne() throws Exception {
         // Three files under reciter directory 1 and one under 2 must give counts of 3 and 1.
-        AudioManagerActivity activity = Screens.start(folder.getRoot(), "1/001.mp3", "1/002.mp3", "1/003.mp3", "2/001.mp3");
+        AudioManagerActivity activity = startWithFourFiles(folder);
         String shown = Screens.show(activity);
-        // startsWith, since the sura rows follow; the count text is singular for one file.
-        assertTrue(shown, shown.startsWith("[<icon>] Audio manager\n"
-                + "[<icon> Abdul Basit Abdul Samad / 3 files downloaded]\n"
-                + "[<icon> Mishary Rashid Alafasy / 1 file downloaded]\n"));
+        // startsWith, since the sura rows follow.
+        assertTrue(shown, shown.startsWith(FOUR_FILE_ROWS));
         assertEquals(0xFF00696F, barColor(activity));
 
         // Tapping the second reciter's row must make reciter id "2" the activity's selected one.
         Screens.tap(activity.findViewById(android.R.id.content), "Mishary Rashid Alafasy");
         assertEquals("2", activity.qari.getValue().id);
+    }
+
+    @Test
+    public void tappingTheFirstReciterSelectsItsId() throws Exception {
+        AudioManagerActivity activity = startWithFourFiles(folder);
+        Screens.tap(activity.findViewById(android.R.id.content), "Abdul Basit Abdul Samad");
+        assertEquals("1", activity.qari.getValue().id);
     }
 
     @Test
@@ -80,22 +120,20 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void nightModeListsTheSameRecitersAndATapStillOpensOne() throws Exception {
+        AudioManagerActivity activity = startWithFourFiles(folder);
+        String shown = Screens.show(activity);
+        assertTrue(shown, shown.startsWith(FOUR_FILE_ROWS));
+        assertEquals(0xFF4DD9E4, barColor(activity));
+        Screens.tap(activity.findViewById(android.R.id.content), "Mishary Rashid Alafasy");
+        assertEquals("2", activity.qari.getValue().id);
+    }
+
+    @Test
     public void inSelectionModeTheBarHasNoTitleAndItsActionsCallTheirHandlers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // List.add returns true here, so each lambda records its name and returns Unit.
-        Function0<Unit> download = () -> calls.add("download") ? Unit.INSTANCE : null;
-        Function0<Unit> erase = () -> calls.add("erase") ? Unit.INSTANCE : null;
-        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-            ThemeProvider.ProvideTheme(false, (Function2) (c, n) -> {
-                AudioOptionsSheetKt.showAudioOptionsSheet(R.string.audio_manager_title, true, true, true, download, erase,
-                        () -> Unit.INSTANCE, (Composer) c, 0);
-                return Unit.INSTANCE;
-            }, composer, 0, 1);
-            return Unit.INSTANCE;
-        });
-        // Lets the composition run before the Views are read.
-        Screens.idle();
+        Activity activity = showSelectionSheet(false, calls);
         // In selection mode the bar shows only its icon and the two actions, with no title.
         assertEquals("[<icon>] [<Download selection>] [<Delete selection>]", Screens.show(activity));
         Screens.tap(activity.findViewById(android.R.id.content), "Download selection");
@@ -103,4 +141,26 @@
         // The order shows each tap reached its own handler and no other.
         assertEquals(List.of("download", "erase"), calls);
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void inSelectionModeTheDarkSchemeBarKeepsTheSameActions() {
+        List<String> calls = new ArrayList<>();
+        Activity activity = showSelectionSheet(true, calls);
+        assertEquals("[<icon>] [<Download selection>] [<Delete selection>]", Screens.show(activity));
+        Screens.tap(activity.findViewById(android.R.id.content), "Download selection");
+        Screens.tap(activity.findViewById(android.R.id.content), "Delete selection");
+        assertEquals(List.of("download", "erase"), calls);
+    }
+
+    @Test
+    public void theSelectionActionsRecordEveryTapInTheOrderMade() {
+        List<String> calls = new ArrayList<>();
+        Activity activity = showSelectionSheet(false, calls);
+        // Delete first and twice, so a handler bound by tap position or firing once would show.
+        Screens.tap(activity.findViewById(android.R.id.content), "Delete selection");
+        Screens.tap(activity.findViewById(android.R.id.content), "Download selection");
+        Screens.tap(activity.findViewById(android.R.id.content), "Delete selection");
+        assertEquals(List.of("erase", "download", "erase"), calls);
+    }
 }
